When the activity is recreated while the rotate menu is open, for example by turning the screen, the menu comes back beside the anchor's old position and can point at nothing or lie off screen. A recreated menu should close; a newly opened one should behave as before.

The menu takes its anchor from the arguments, through the BUNDLE_KEY_ANCHOR_VIEW_RECT entry, and places the card beside it. When the activity is destroyed and recreated, the fragment manager restores the fragment together with those same arguments. The Rect therefore still describes the old layout, and onViewCreated works from it as if it were fresh. Nothing in the fragment separates a first opening from a restored one.

Take an anchor of Rect(2200, 300, 2300, 400), measured in a landscape window 2400 pixels wide. After a turn to portrait the window may be 1080 pixels wide, yet the restored menu still uses a left edge of 2200, which is outside it. With the new onCreate, the restored instance receives a non-null savedInstanceState and calls dismiss, so no card is left at that position. On a normal opening savedInstanceState is null, the condition is false and the same Rect is used as today.

I considered measuring the anchor again, but the fragment holds only a Rect and no reference to the anchor view, so it has nothing to measure. Scaling the Rect to the new window would be a guess, because a layout rarely stretches evenly. Closing suits a short-lived menu, and the user can open it again from the button's real position. I do this in onCreate and not in onViewCreated because the removal is then queued before the activity starts, so the dialog should not appear even briefly. The call follows super.onCreate, since DialogFragment restores its own fields there and dismiss relies on them.

One visible consequence is that the menu also closes when the process is killed and restored at an unchanged screen size. I accept that, because the fragment cannot tell whether the old Rect is still right. DrawActivity creates the fragment itself, and that path is unaffected. A test should open the menu, recreate the activity and check that the fragment is gone, and also check that a first opening stays on screen.

@@ -3,7 +3,8 @@
  * arrow drawn toward it. onViewCreated stretches the window, binds the layout, places the card
  * once sizes are known and wires the buttons. Each rotate button dismisses the dialog and then
  * calls rotate on the activity-scoped DrawPresenter. A click on the container dismisses without
- * rotating.
+ * rotating. An instance that the system recreates dismisses itself, because its anchor rectangle
+ * belongs to the previous layout.
  */
 package toolmenu
 
@@ -35,6 +36,21 @@
      */
     internal val anchorRect: Rect by lazy {
         requireArguments().getParcelable<Rect>("BUNDLE_KEY_ANCHOR_VIEW_RECT")!!
+    }
+
+    /**
+     * A non-null state means that the system recreated this fragment, for example after the screen
+     * was turned. The arguments still hold the anchor as it was measured before that, so the menu
+     * closes instead of pointing at a stale position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate restores the DialogFragment fields that dismiss relies on, so it has to
+        // run first.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
